The registration block that lists every creatable control is hard to read and easy to get wrong. Most labeled entries repeat the same natural size, no-resize and tiling arguments. Most panel-like figures repeat the same panel size. The toolbar and menu bar each build their own identical bar size. Adding a control means copying a long line and hoping the trailing arguments match its group. I want the registry to say only what differs per control. Every control must still resolve to the same figure, size, resize directions and tiling flag as today. The only intended difference is that toolbar and menu bar share one bar-size object.

The registry's static initializer builds about twenty entries, one call per control, and stores each under its EClass. Reading it, most lines fall into two recurring shapes. Checkbox, hyperlink, radio, menu and label are all built as a LabeledControlCreationInfo with AUTO_SIZE, PositionConstants.NONE and true. Shell, picture, composite, listbox, text area, paragraph and group are all built as a CustomControlCreationInfo with the three-argument constructor and PANEL_SIZE. The only thing that varies inside each group is the EClass and the skin part name or figure class.

That repetition is the weakness. Each call is long enough that the meaningful part, which control and which skin part or figure, is buried among constants. Someone adding a new labeled control has to copy a line and keep three trailing arguments right. Someone reviewing the block cannot tell at a glance which entries are ordinary and which deliberately differ, such as button with ANY_DIRECTION and CHILD_SIZE, item with its extra LEFT alignment, or tool item with its own 22 by 23 size. The comments already try to point out the exceptions, which suggests the block needs that help.

I plan to add two small private helpers next to the existing put method. putLabeled takes an EClass and a skin part name and registers a labeled entry with AUTO_SIZE, NONE and tiling on. putPanel takes an EClass and a figure class and registers a custom entry through the three-argument constructor with PANEL_SIZE. Both simply delegate to put, so keying on controlType and replacement of duplicates behave as before. The ordinary entries then shrink to one short call each. Button, item, tool item, combo, text field, popup menu, cursor, tree table, note, toolbar and menu bar keep their explicit constructor calls, so every exception stands out.

I considered a single generic helper that takes every argument, but that would only rename the constructor and remove nothing. I also considered a helper for the two fixed custom entries, popup menu and cursor. Two uses do not justify another name, so they stay explicit. The east-west entries do not form one group either, because combo and text field tile and the bars do not.

The one remaining duplication is the pair of new Dimension(100,16) for toolbar and menu bar. The existing comment already states that CreationInfo keeps the Dimension it is given, that each size constant is shared by every entry using it, and that such objects must not be mutated. A BAR_SIZE constant beside CHILD_SIZE, PANEL_SIZE, TEXT_SIZE and AUTO_SIZE fits that convention. It must be declared above the static block like the others, for the reason that comment gives. The only observable difference is that the two entries now hold the same instance rather than equal ones. The toolbar comment that says each size is held in a separate object becomes false, so I need to rewrite it.

Edge cases. The helpers reference AUTO_SIZE and PANEL_SIZE, which are declared further down the file than the methods. That is legal for a method body, and the helpers only run from the static block, after those fields are set. The figure class parameter is a raw Class, matching the raw Map style already in the file and the class literals the calls pass today. The //$NON-NLS-1$ markers must stay on the lines that carry the skin part strings, since the string literals move into the shorter calls. The registration order does not matter for a HashMap, but I keep it unchanged anyway so the block still reads in the same sequence.

Two comments inside the block need adjusting. The button comment says every other labeled entry passes PositionConstants.NONE, and now most of them get it from putLabeled. The shell comment explains the three-argument constructor's defaults, which now belong to putPanel, so I move that explanation into its doc comment and leave a short pointer in the block.

Concrete examples. Today getCreationInfo(WidgetsPackage.Literals.CHECKBOX) returns a LabeledControlCreationInfo for skin part "checkbox", size (-1,-1), resize NONE, tiling true. Afterwards putLabeled produces exactly that same entry with the same shared AUTO_SIZE object. getCreationInfo(WidgetsPackage.Literals.GROUP) returns a CustomControlCreationInfo for GroupFigure with size (100,100) and the constructor's default directions and tiling, before and after. A CreateRequest whose new object type is not an EClass still yields null, because the lookup methods are untouched.

For toolbar, the entry today has a 100 by 16 Dimension that no other entry holds. Afterwards it has 100 by 16 through BAR_SIZE, the same object the menu bar entry holds. Callers such as the layout policies and edit parts probably read the size and copy or compare it rather than mutate it, and the existing comment already forbids mutation. This still needs a look before I commit to sharing, but it matches how every other size in the file is handled.

A test should iterate over every WidgetsPackage literal registered here. It should assert that the concrete CreationInfo class, the skin part or figure class, the default size values, the resize directions and the tiling flag are identical to the present table. It should pin button to ANY_DIRECTION and CHILD_SIZE, item to LEFT alignment, and toolbar and menu bar to (100,16), east-west and no tiling. It should also check that an unregistered EClass and a non-EClass request still return null.

@@ -50,6 +50,24 @@
 	}
 	
 	/**
+	 * registers a labeled control that keeps its natural size (AUTO_SIZE), cannot be resized
+	 * and may tile
+	 */
+	private static void putLabeled(EClass type, String skinPart)
+	{
+		put(new LabeledControlCreationInfo(type, skinPart, AUTO_SIZE, PositionConstants.NONE, true));
+	}
+	
+	/**
+	 * registers a custom figure with PANEL_SIZE through the three-argument constructor, which
+	 * defaults to resizing in every direction with tiling turned off
+	 */
+	private static void putPanel(EClass type, Class figureClass)
+	{
+		put(new CustomControlCreationInfo(type, figureClass, PANEL_SIZE));
+	}
+	
+	/**
 	 * returns the CreationInfo given the eclass control type
 	 * @param ec
 	 * @return
@@ -87,40 +105,40 @@
 	private static Dimension PANEL_SIZE = new Dimension(100,100);
 	private static Dimension TEXT_SIZE = new Dimension(100,-1);
 	private static Dimension AUTO_SIZE = new Dimension(-1,-1);
+	private static Dimension BAR_SIZE = new Dimension(100,16);
 	private static int ANY_DIRECTION = PositionConstants.NSEW;
 		
 	static
 	{
 		// Button is the only labeled control here that can be resized in every direction; every
-		// other labeled entry passes PositionConstants.NONE.
+		// other labeled entry uses PositionConstants.NONE, most of them through putLabeled.
 		put(new LabeledControlCreationInfo(WidgetsPackage.Literals.BUTTON, "button", CHILD_SIZE, ANY_DIRECTION, true)); //$NON-NLS-1$
-		put(new LabeledControlCreationInfo(WidgetsPackage.Literals.CHECKBOX, "checkbox", AUTO_SIZE, PositionConstants.NONE, true)); //$NON-NLS-1$
-		put(new LabeledControlCreationInfo(WidgetsPackage.Literals.HYPERLINK, "hyperlink", AUTO_SIZE, PositionConstants.NONE, true)); //$NON-NLS-1$
+		putLabeled(WidgetsPackage.Literals.CHECKBOX, "checkbox"); //$NON-NLS-1$
+		putLabeled(WidgetsPackage.Literals.HYPERLINK, "hyperlink"); //$NON-NLS-1$
 		put(new CustomControlCreationInfo(WidgetsPackage.Literals.COMBO, ThemedCombo.class, TEXT_SIZE, PositionConstants.EAST_WEST, true));
-		// The three-argument constructor defaults to resizing in every direction with tiling
-		// turned off.
-		put(new CustomControlCreationInfo(WidgetsPackage.Literals.SHELL, ThemedShell.class, PANEL_SIZE));
-		put(new CustomControlCreationInfo(WidgetsPackage.Literals.PICTURE, ImageControlFigure.class, PANEL_SIZE));
-		put(new CustomControlCreationInfo(WidgetsPackage.Literals.COMPOSITE, CompositeFigure.class, PANEL_SIZE));
-		put(new CustomControlCreationInfo(WidgetsPackage.Literals.LISTBOX, ListboxFeedback.class, PANEL_SIZE));
+		// Panels resize in every direction with tiling turned off (see putPanel).
+		putPanel(WidgetsPackage.Literals.SHELL, ThemedShell.class);
+		putPanel(WidgetsPackage.Literals.PICTURE, ImageControlFigure.class);
+		putPanel(WidgetsPackage.Literals.COMPOSITE, CompositeFigure.class);
+		putPanel(WidgetsPackage.Literals.LISTBOX, ListboxFeedback.class);
 		// Item alone passes an explicit text alignment, LEFT; every other labeled entry gets the
 		// default, CENTER.
 		put(new LabeledControlCreationInfo(WidgetsPackage.Literals.ITEM, "item", AUTO_SIZE, PositionConstants.NONE, true, PositionConstants.LEFT)); //$NON-NLS-1$
-		put(new LabeledControlCreationInfo(WidgetsPackage.Literals.RADIO, "radio", AUTO_SIZE, PositionConstants.NONE, true)); //$NON-NLS-1$
-		put(new LabeledControlCreationInfo(WidgetsPackage.Literals.MENU, "menu_label", AUTO_SIZE, PositionConstants.NONE, true)); //$NON-NLS-1$
+		putLabeled(WidgetsPackage.Literals.RADIO, "radio"); //$NON-NLS-1$
+		putLabeled(WidgetsPackage.Literals.MENU, "menu_label"); //$NON-NLS-1$
 		put(new CustomControlCreationInfo(WidgetsPackage.Literals.POPUP_MENU, ThemedPopupMenu.class, AUTO_SIZE, PositionConstants.NONE, false));
 		put(new CustomControlCreationInfo(WidgetsPackage.Literals.TEXT_FIELD, ThemedTextField.class, TEXT_SIZE, PositionConstants.EAST_WEST, true));
-		put(new LabeledControlCreationInfo(WidgetsPackage.Literals.LABEL, "label", AUTO_SIZE, PositionConstants.NONE, true)); //$NON-NLS-1$
-		put(new CustomControlCreationInfo(WidgetsPackage.Literals.TEXT_AREA, ThemedTextArea.class, PANEL_SIZE));
-		put(new CustomControlCreationInfo(WidgetsPackage.Literals.PARAGRAPH, ThemedParagraph.class, PANEL_SIZE));
+		putLabeled(WidgetsPackage.Literals.LABEL, "label"); //$NON-NLS-1$
+		putPanel(WidgetsPackage.Literals.TEXT_AREA, ThemedTextArea.class);
+		putPanel(WidgetsPackage.Literals.PARAGRAPH, ThemedParagraph.class);
 		// Tree table reuses the listbox feedback figure but gets its own 210 by 260 default size.
 		put(new CustomControlCreationInfo(WidgetsPackage.Literals.TREE_TABLE, ListboxFeedback.class, new Dimension(210,260)));
-		put(new CustomControlCreationInfo(WidgetsPackage.Literals.GROUP, GroupFigure.class, PANEL_SIZE));
+		putPanel(WidgetsPackage.Literals.GROUP, GroupFigure.class);
 		put(new CustomControlCreationInfo(WidgetsPackage.Literals.NOTE, NoteFigure.class, CHILD_SIZE));
-		// Toolbar and menu bar share the ThemedToolbar figure and equal 100 by 16 sizes, each held
-		// in a separate Dimension object. Both can be resized only east-west and are never tiled.
-		put(new CustomControlCreationInfo(WidgetsPackage.Literals.TOOLBAR, ThemedToolbar.class, new Dimension(100,16), PositionConstants.EAST_WEST, false));
-		put(new CustomControlCreationInfo(WidgetsPackage.Literals.MENU_BAR, ThemedToolbar.class, new Dimension(100,16), PositionConstants.EAST_WEST, false));
+		// Toolbar and menu bar share the ThemedToolbar figure and the same 100 by 16 BAR_SIZE
+		// object. Both can be resized only east-west and are never tiled.
+		put(new CustomControlCreationInfo(WidgetsPackage.Literals.TOOLBAR, ThemedToolbar.class, BAR_SIZE, PositionConstants.EAST_WEST, false));
+		put(new CustomControlCreationInfo(WidgetsPackage.Literals.MENU_BAR, ThemedToolbar.class, BAR_SIZE, PositionConstants.EAST_WEST, false));
 		put(new LabeledControlCreationInfo(WidgetsPackage.Literals.TOOL_ITEM, "toolitem", new Dimension(22,23), PositionConstants.NONE, true)); //$NON-NLS-1$
 		put(new CustomControlCreationInfo(WidgetsPackage.Literals.CURSOR, CursorFigure.class, AUTO_SIZE, PositionConstants.NONE, false));
 	}
